The order details screen loads its data once, when it opens. If someone opens payment or the comment form from it and then comes back, the page still shows the old status and the old buttons, so an order that has just been paid can still offer payment. Please have the screen fetch the order again when the user returns from either of those two screens, and show it as a fresh opening would: each product listed once, and only the buttons, totals and invoice section that suit the new status. Returning from elsewhere should not trigger a reload.

The details request has one trigger today: the loadData() call at the end of initViewParams, which goes straight to getOrderDetails. Nothing in that area reacts to the activity coming back to the front. The pay branch of onClick starts PayOrderActivity with grandTtl and paymentSn, the comment branch starts PublishCommentActivity with the booking number, and neither leaves any trace that the order may have moved on in the meantime. So the page the user returns to is the page they left.

That matters more here than on a plain read-only page, because the button labels decide what a tap does. A button that still reads as the pay label still leads to PayOrderActivity after the order is paid. The user sees a wrong status and is also offered a step that no longer applies. The server presumably refuses a second payment, but the screen should not invite one.

Calling loadData() a second time is not enough, because setupView is written for a single run. It does goodsList.addAll(details.orderInfo) on the very list the adapter holds, and the comment beside it says outright that it appends. Take an order with two products, A and B. The first response leaves goodsList as A, B. Under the present lines a second response would make it A, B, A, B, and the list would show four rows. With goodsList.clear() ahead of addAll, the second response leaves A, B again, so there are two rows.

The same single-run assumption applies to visibility and labels. Each status shows or hides views, relabels one or both buttons, or does both, and none of that is undone when a different status follows. An order that waits for payment has its total row made visible. Once it is paid, nothing would put that row back, so a reload could mix two statuses on one page. I want every run of setupView to begin from the state the layout gives.

I could hard-code those starting values, say GONE for the total row and the orange button. That would copy decisions out of the layout XML into Kotlin, and the two could drift apart. Instead I read the values from the inflated views in initViewParams, before the request goes out, and keep them in two small maps: visibility for the views that depend on the order, and label text for the two buttons. restoreLayoutState then writes them back. The layout stays the only place that defines the defaults.

Restoring also clears the click listeners on the two buttons. On a first opening a button has no listener until setupView attaches one, so a status that attaches none should leave the button inert after a reload too. The label goes back along with it, since onClick compares label text. I leave cl_logistics out of the listener reset and restore only its visibility, because its listener belongs to the wiring of the screen and not to a status.

Recreating the activity after a return would avoid the reset altogether, as everything would be inflated afresh. I prefer not to do that: it makes the page flash, loses the scroll position and runs the whole setup again to refresh one response. Fetching again in place keeps the old content on the page until the new content is ready. The reset happens inside setupView, so it takes place only when details have actually arrived.

For the trigger I considered startActivityForResult. It would tie this screen to how the payment and comment screens finish, and whether they set any result is something I would have to check. A boolean set just before each of the two launches needs nothing from them. onResume consumes it: if it is set, it is cleared and loadData() runs. I choose onResume over onRestart because a translucent screen on top may pause this one without stopping it, and onRestart would then never fire.

On the first opening onResume also runs, but reloadOnReturn is false at that point, so the initial request is still the only one. The flag is cleared before the request, so one return gives one reload, and a later pause and resume, for instance through the home screen, gives none. In the pay branch I set it after the early return for withdrawn products, because in that case no other screen opens and nothing can have changed.

If the user backs out of payment without paying, the reload brings the same status, and the page is rebuilt with the same buttons. If the reload fails, setupView is not reached, so the earlier details stay on the page, and opening payment or comments again sets the flag again. Should two responses ever overlap, the later one simply replaces the goods, where appending would have doubled them.

Opening the screen is unaffected for callers. OrderListFragment still starts it with an intent, and the extras it needs are the same. CancelOrderClickListener takes the activity as before, and I leave the public properties service, busEvent, bookingNo and position alone. The one thing a user notices beyond fresher content is that the loading dialog probably appears briefly on return, since the reload uses the same request as the first load. The file's opening comment says that the goods are appended, so I correct that and mention the reload there.

A test should open the screen with a stubbed response for an unpaid order holding two products, tap pay, then pause and resume with a paid order as the next response. It should see exactly two requests, two entries in the list, the new status text, and no total row if the layout hides it by default. A second pause and resume should leave the request count at two. A similar case for the comment button is worthwhile, plus one with a withdrawn product, where the tap on pay shows the toast and a later resume sends nothing.

@@ -2,10 +2,11 @@
  * Shows one order's details, fetched by booking number, and offers the actions that the order's
  * status allows. initParams reads the launch extras and builds the Retrofit service and the goods
  * adapter. initViewParams wires the product list and then triggers the details request. On
- * success, setupView fills the text fields, appends the goods to the list shared with the adapter,
+ * success, setupView fills the text fields, replaces the goods in the list shared with the adapter,
  * picks a status icon and relabels the bottom buttons. onClick then routes each tap by comparing
  * the tapped TextView's label with string resources, so the labels set in setupView decide which
- * screen or request each button leads to.
+ * screen or request each button leads to. After a visit to the payment or comment screen, onResume
+ * requests the details again and setupView runs once more from the layout's own state.
  */
 package com.bradano.bubugao.components.mine.order
 
@@ -71,6 +72,30 @@
      * bookingStatus instead.
      */
     private var statusCode: String = "0"
+    /**
+     * Set when the payment or comment screen is opened from here, because either can move the order
+     * to another status; onResume then reloads the details once and clears it.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Views that setupView shows or hides depending on the order.
+     */
+    private val switchedViewIds = intArrayOf(
+            R.id.ll_bottom_button,
+            R.id.ll_total,
+            R.id.tv_orange_btn,
+            R.id.cl_logistics,
+            R.id.tv_invoice_title,
+            R.id.cl_invoice_content)
+    /**
+     * Buttons whose label and click listener setupView assigns depending on the order.
+     */
+    private val statusButtonIds = intArrayOf(R.id.tv_orange_btn, R.id.tv_green_btn)
+    /**
+     * Visibility and labels as the layout defines them, keyed by view id.
+     */
+    private val layoutVisibility = HashMap<Int, Int>()
+    private val layoutLabels = HashMap<Int, CharSequence>()
     val busEvent = BusEvent()
     /**
      * Assigned from the "bookingNo" extra; it is the request parameter for both service calls and
@@ -111,6 +136,8 @@
         findViewById<RecyclerView>(R.id.rv_product).adapter = goodsRvAdapter
         findViewById<RecyclerView>(R.id.rv_product).isNestedScrollingEnabled = false
 
+        rememberLayoutState()
+
         // The request is started only after the views are wired, so setupView's lookups and the
         // adapter are ready when the response arrives.
         loadData()
@@ -118,6 +145,40 @@
 
     override fun loadData() {
         getOrderDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen still sends a single request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
+    }
+
+    /**
+     * Must run before the first setupView, while the views are still as inflated.
+     */
+    private fun rememberLayoutState() {
+        for (id in switchedViewIds) {
+            layoutVisibility[id] = findViewById<View>(id).visibility
+        }
+        for (id in statusButtonIds) {
+            layoutLabels[id] = findViewById<TextView>(id).text
+        }
+    }
+
+    /**
+     * Undoes what an earlier setupView did for the previous status.
+     */
+    private fun restoreLayoutState() {
+        for ((id, state) in layoutVisibility) {
+            findViewById<View>(id).visibility = state
+        }
+        for ((id, label) in layoutLabels) {
+            findViewById<TextView>(id).text = label
+            findViewById<TextView>(id).setOnClickListener(null)
+        }
     }
 
     override fun getToolBarId() = R.id.toolbar
@@ -140,8 +201,12 @@
         findViewById<TextView>(R.id.tv_order_create_time).text = String.format(resources.getString(R.string.create_time_text, details.tradeDate))
         statusCode = details.statusCode
 
-        // Appends rather than replaces, so the adapter shows every item that has ever been added
-        // to goodsList.
+        // The details can be loaded more than once, so buttons and sections start again from the
+        // layout's state before the branches below adjust them.
+        restoreLayoutState()
+
+        // Replaces the goods in place, because the adapter holds this same list.
+        goodsList.clear()
         goodsList.addAll(details.orderInfo)
         goodsRvAdapter.notifyDataSetChanged()
 
@@ -308,6 +373,7 @@
         }
         //订单状态 评价
         else if (btnString == resources.getString(R.string.comment_text)) {
+            reloadOnReturn = true
             startActivity(Intent(this, PublishCommentActivity::class.java)
                     .putExtra("bookingNo", bookingNo))
         }
@@ -322,7 +388,8 @@
                 ToastUtil.showToast(this,getString(R.string.under_carriage_text))
                 return
             }
-            //跳到支付界面
+            //跳到支付界面，返回后重新加载订单
+            reloadOnReturn = true
             startActivity(Intent(this, PayOrderActivity::class.java)
                     .putExtra("grandTtl", grandTtl)
                     .putExtra("paymentSn", paymentSn))
